Relearning group links wipes every stored link before the new ones are built. If reading the channels or creating the links fails, the step logs an error and the system is left with no group links at all until the next successful relearning. The rebuild should only replace the stored links once the new set has been built. Integrators should also be able to refuse a rebuild that produces no links from a non-empty channel list, so that the existing links are kept. The default must stay as today. Error logs should say whether the stored links survived.

Today processList does everything inside one try block, in a fixed order. It calls groupLinkDAO.deleteAll() first, then reads the channels with channelDAO.getChannels(null) and copies them into a MappableChannel list. It then asks groupLinkHelper.createLinks for the new links and finally stores them with groupLinkDAO.update. Any GroupLinkException or DAOException is caught and logged with "An error occurs during groupLinks relearning". The comment above deleteAll already says that the deleted links are not restored when a later call throws.

That order causes the problem. Deletion is the first thing that happens, so every later failure turns into a total loss of group links. A DAOException while reading the channels is enough, and so is a GroupLinkException while deriving the links. The log message is also the same whether or not anything was deleted, so an operator cannot tell from it whether the links are still there.

The main fix is to build first and destroy later. I read the channels and call createLinks before deleteAll. If either throws, nothing has been touched yet and the stored links stay as they are. Only after a new collection exists do I call deleteAll and update. One risk window is left: update itself can fail after deleteAll. I cannot close it from here without knowing more of the GroupLinkDAO contract. Restoring would need the old links, and the only operations this step uses are deleteAll and update. So I keep that window as small as possible and report it honestly in the log.

I keep a single try block with the existing multi-catch rather than splitting it in two. Splitting is tempting: one block for building and one for storing, each with its own catch. But I do not know which of the called methods declares which checked exception. A multi-catch naming a checked exception that its body cannot throw does not compile. One block around all the calls keeps exactly the catch list that compiles today.

Inside that block a local boolean, linksDeleted, is set to true right after deleteAll returns. The catch uses it to choose between two messages. Both start with the current text. One ends in ", existing groupLinks are kept" and the other in ", existing groupLinks were already deleted". The level stays error and the exception is still passed along.

The second part is the option. A successful createLinks call can still return an empty collection even though channels exist. That can be correct, but it can also mean the helper did not find what it expected. Today such a result silently wipes all links, because deleteAll runs and then update receives nothing. I add a boolean, emptyRebuildAllowed, with a public setter and getter. When it is false and the rebuild is empty while the channel list is not, the step logs a warning and returns before deleteAll, so nothing is replaced. It defaults to true, which reproduces the present behaviour, so existing users of the factory see no difference unless they opt in.

I considered reading this setting from component configuration through the SCR annotations the class already uses. I do not know whether the abstract workflow base class already defines an activate method, and a factory component's properties are supplied by whoever creates the instance. A plain setter is the least intrusive choice and works on any instance the factory hands out. The field is volatile, because the setter may be called from a different thread than the one running the workflow.

The emptiness test lives in a small private helper, isRefusedEmptyRebuild. It returns true only when the option is off, the channel list is non-empty, and the links are either null or empty. A rebuild from zero channels is never refused, because an empty link set is then the correct answer. Treating null like empty only matters when the option is off. With the option on, a null result still reaches update exactly as before, so the default path does not change.

Example one: twelve channels, and createLinks throws a GroupLinkException. Under the present lines deleteAll has already run, the store holds no group links, and the log says "An error occurs during groupLinks relearning". Under the new lines deleteAll is never reached, the stored links remain, and the log says "An error occurs during groupLinks relearning, existing groupLinks are kept". The same holds when getChannels throws a DAOException.

Example two: twelve channels, and createLinks returns an empty collection. Under the present lines, and under the new lines with the default setting, every link is deleted and update receives the empty collection. With setEmptyRebuildAllowed(false) the step logs "No groupLink created from 12 channels, existing groupLinks are kept" at warn level and leaves the store alone. I build the warning by string concatenation, because I only know that logger accepts a message and a throwable, not which placeholder syntax it supports.

Several other things must change with it. The file header comment describes the old delete-first order and needs to describe build-first and the refusal option. The comment above deleteAll no longer fits where it stands. I replace it with a comment on the build-first order and another at the deletion point that names the remaining update window. The class javadoc gains a sentence about the setter and its default. The progress handling in beforeProcess, the per-product hook, the unused product list and the bind/unbind pairs stay as they are.

A test should pin down four behaviours using mocked DAOs and helper. First, when createLinks throws, deleteAll is never invoked. Second, when getChannels throws, neither deleteAll nor update is invoked. Third, with the default setting, an empty result still leads to deleteAll followed by update with that empty collection. Fourth, with the option off, an empty result from a non-empty channel list invokes neither deleteAll nor update, while an empty channel list still goes through both. A last case should check that update failing after deleteAll is logged with the "were already deleted" message.

@@ -1,8 +1,11 @@
 /*
- * Rebuilds every group link from the current channels: it deletes all stored group links, derives
- * new ones from all channels through GroupLinkHelper, and stores the result. The product list
- * passed to processList is not used, and the per-product hook is empty. Before processing, the
- * progress step is set to FINALIZING and both product counters are reset to zero.
+ * Rebuilds every group link from the current channels: it derives new group links from all
+ * channels through GroupLinkHelper and, once they are built, deletes all stored group links and
+ * stores the result. If reading the channels or building the links fails, the stored group links
+ * are kept. A rebuild that yields no links from a non-empty channel list can be refused so that
+ * the stored links are kept as well. The product list passed to processList is not used, and the
+ * per-product hook is empty. Before processing, the progress step is set to FINALIZING and both
+ * product counters are reset to zero.
  */
 package com.welvera.easy.services.relearning.impl;
 
@@ -29,7 +32,8 @@
 
 /**
  * Instances come from the named component factory; the referenced services are set and cleared by
- * the bind/unbind pairs below.
+ * the bind/unbind pairs below. Whether an empty rebuild may replace the stored links is set through
+ * setEmptyRebuildAllowed and defaults to true.
  */
 @Component(factory = "GroupLinkRelearningStepFactory")
 public class GroupLinkRelearningStep extends AbstractGenericLinearWorkflowStep
@@ -41,6 +45,12 @@
     private GroupLinkDAO groupLinkDAO;
     @Reference
     private ChannelDAO channelDAO;
+
+    /**
+     * When false, a rebuild that creates no group link from a non-empty channel list does not
+     * replace the stored group links.
+     */
+    private volatile boolean emptyRebuildAllowed = true;
 
     protected String getServiceDescription() {
         return "Product Relearning Process - GroupLink relearning";
@@ -55,23 +65,55 @@
 
     @Override
     protected void processList(List<Product> products) {
+        boolean linksDeleted = false;
         try {
-            // Links are deleted before the new ones are built. If createLinks or update then
-            // throws, the error is only logged and the deleted links are not restored.
-            groupLinkDAO.deleteAll();
+            // The new links are built before anything is deleted, so a failure while reading the
+            // channels or creating the links leaves the stored group links untouched.
             // Channels are fetched with a null filter and copied into a new list typed as
             // MappableChannel so that they can be passed to createLinks.
             Collection<MappableChannel> channelsToLink = new ArrayList<>(channelDAO.getChannels(null));
             Collection<GroupLink> groupLinks = groupLinkHelper.createLinks(channelsToLink);
+            if (isRefusedEmptyRebuild(channelsToLink, groupLinks)) {
+                logger.warn("No groupLink created from " + channelsToLink.size()
+                        + " channels, existing groupLinks are kept");
+                return;
+            }
+            // If update throws after this point, the deleted links are not restored.
+            groupLinkDAO.deleteAll();
+            linksDeleted = true;
             groupLinkDAO.update(groupLinks);
         } catch (GroupLinkException | DAOException e) {
-            logger.error("An error occurs during groupLinks relearning", e);
+            if (linksDeleted) {
+                logger.error("An error occurs during groupLinks relearning, existing groupLinks were already deleted", e);
+            } else {
+                logger.error("An error occurs during groupLinks relearning, existing groupLinks are kept", e);
+            }
         }
+    }
+
+    private boolean isRefusedEmptyRebuild(Collection<MappableChannel> channelsToLink,
+            Collection<GroupLink> groupLinks) {
+        if (emptyRebuildAllowed || channelsToLink.isEmpty()) {
+            return false;
+        }
+        return groupLinks == null || groupLinks.isEmpty();
     }
 
     @Override
     public RelearningProgressInfo getProgressInfo() {
         return relearningProgressInfo;
+    }
+
+    /**
+     * Sets whether a rebuild that creates no group link from a non-empty channel list may replace
+     * the stored group links. Defaults to true.
+     */
+    public void setEmptyRebuildAllowed(boolean emptyRebuildAllowed) {
+        this.emptyRebuildAllowed = emptyRebuildAllowed;
+    }
+
+    public boolean isEmptyRebuildAllowed() {
+        return emptyRebuildAllowed;
     }
 
     @Override
